The home actions row carries six separate on/off flags and a list of source actions. Callers have no direct way to ask how many library entries are on, or whether the row has anything to show at all, so each one would repeat the same six-way check.

Today ActionsState is only a value holder. It keeps the six library flags (`historyEnabled` through `favoritesEnabled`), `musicSourceCount`, the nullable `activeMusicSource` and `musicSourceActions`, and it offers equality, hashing, toString and a fixed `getId` of 3. Any code that needs to know whether the row is empty, or how many library buttons it will lay out, has to read all six booleans itself. That logic belongs to this state object, because it is the only place that knows which fields count as library entries.

I plan to add two small queries next to `getId`. The first, `enabledLibraryActionCount`, sums the six flags. It uses a plain `(flag ? 1 : 0)` sum, in the same explicit field-by-field style that equals and hashCode already use, rather than building a collection. The second, `hasAnyAction`, is true when that count is above zero or when `musicSourceActions` is not empty. I am leaving `musicSourceCount` and `activeMusicSource` out of both queries. A configured source with no actions contributes nothing clickable, so it should not make the row look non-empty. I am not adding a field, so equality, hashing, toString and the constructor all stay exactly as they are. Construction through the Kotlin factory and the adapter's id mapping to 3 are unaffected.

There is one edge case. `hasAnyAction` dereferences `musicSourceActions` the same way hashCode does, so it shares that field's existing non-null contract. I will say so in its doc comment. Only the `||` short-circuit avoids touching the list when a library flag is on. The class header comment also needs a sentence about the new queries so that it stays accurate.

Here are two examples. With all six flags false and an empty list, the count is 0 and `hasAnyAction` is false, while today a caller gets no answer without its own check. With `historyEnabled` and `favoritesEnabled` true, the count is 2 and `hasAnyAction` is true whatever the list holds. A test should pin these cases. It should also check that all flags false with a one-element list gives a count of 0 but `hasAnyAction` true, and that all six flags true gives 6.

@@ -2,6 +2,7 @@
  * Holds a fixed snapshot of which library action entries are on, plus the music source count, the
  * active source and that source's actions. Equality covers all nine fields, and hashCode combines
  * the same fields in order with factor 31. getId returns one constant, whatever the content.
+ * It can also report how many library entries are on and whether the row has anything to show.
  */
 package app.ui2;
 
@@ -56,6 +57,24 @@
     // Fixed id 3 for every instance; it does not depend on any field, so two different
     // ActionsState values report the same id.
     return 3L;
+  }
+
+  /**
+   * Counts how many of the six library action entries are on. The music source count and the
+   * source actions are not included.
+   */
+  public int enabledLibraryActionCount() {
+    return (this.historyEnabled ? 1 : 0) + (this.foldersEnabled ? 1 : 0)
+        + (this.artistsEnabled ? 1 : 0) + (this.frequentEnabled ? 1 : 0)
+        + (this.dailyRecommendationsEnabled ? 1 : 0) + (this.favoritesEnabled ? 1 : 0);
+  }
+
+  /**
+   * True when at least one library entry is on or the active source offers actions. Like
+   * hashCode, this expects musicSourceActions to be non-null when no library entry is on.
+   */
+  public boolean hasAnyAction() {
+    return enabledLibraryActionCount() > 0 || !this.musicSourceActions.isEmpty();
   }
 
   @Override
